The account screen does not always present the signed-in user properly. With a Turkish device language, capital letters in the email come out as the wrong characters. An account without an email leaves an empty visible row, and one missing half of its name can show "null" or stray spaces.

The header should show only the details that exist, with the email spelled correctly in every language, and nothing should linger once the details are hidden. The sign-out confirmation should also show the account's email when there is one, so users know which account they are leaving.

The header of this screen has two text views, profileSubtitle and userEmail. At present showAccountDetails makes both of them visible before it looks at the account, and then puts text into them. Visibility therefore says only that an account arrived, not that there is something to show. That is the root of most of the problem: an incomplete account is rendered as if it were a complete one.

The email is the clearest case. The code calls account.emailAddress?.lowercase(Locale.getDefault()), so the type already allows a null address, and the existing comment says that null text is set in that case. The view has just been made visible, so the user gets an empty row. A blank address has the same effect, because lowercasing an empty or whitespace string yields nothing readable.

The locale is a separate fault on the same line. Lowercasing with the device locale applies that language's casing rules, and in Turkish a capital I becomes a dotless ı. An email address is not prose in the user's language, so those rules should not apply. Locale.ROOT gives the same result on every device, and java.util.Locale is already used here, so no import changes.

The name goes through String.format with the user_profile string, firstName and surname. A null argument to a %s placeholder prints as the word "null". Whether Account declares these two properties as nullable still has to be checked, but a blank value is possible either way, and it leaves loose spaces around the missing part. When both are blank, the subtitle is visible and says nothing useful.

Take an account with firstName "Ana", a null surname and the address "INFO@EXAMPLE.COM" on a device set to Turkish, and assume that user_profile is just the two names with a space between them. The present lines show "Ana null" and "ınfo@example.com". With the new lines the subtitle reads "Ana" and the email reads "info@example.com". The same account on an English device already gets the right email today.

Now take firstName "Ana", surname "Silva" and a null emailAddress. The present lines show "Ana Silva" above a visible row with no text. The new lines keep "Ana Silva", and userEmail becomes GONE. Its text is cleared as well, so nothing from an earlier load stays in the view.

I want one rule for both views: text that exists is shown, and absent text hides its view. A small helper, showOrHide, takes a view and a nullable string and sets text and visibility together. The wording is prepared separately in profileText and emailText, which return null when there is nothing to show. This keeps the decision out of showAccountDetails, which only passes the results on.

An alternative is to have the presenter call hideAccountDetails for incomplete accounts. That is too coarse, because hideAccountDetails hides both views and would throw away a good name only because the email is missing. It would also leave the casing fault in place. The decision concerns each view individually, so it belongs in the fragment that owns the views.

The tidying of spaces needs some care, because user_profile is a translated string and may hold more than the two placeholders. I collapse repeated spaces and trim the result only when one of the names is missing. With both names present, the formatted text is returned exactly as the translator laid it out. The names themselves are trimmed first, so a surname made only of spaces counts as missing, and padding around a real name is no longer displayed.

hideAccountDetails currently sets both views to GONE and deliberately leaves the previous text in place, relying on a later showAccountDetails to overwrite it. That is harmless while only the header uses the text. It stops being harmless once the sign-out dialog repeats the email, so hiding now clears the text too. I also rewrite the comment on that method, because it would otherwise describe the opposite behaviour.

The dialog has a title and two buttons, but it never says which account is about to be signed out. I use the builder's setMessage to put the email under the title. Wording such as "Signed in as" would need a new translated resource, whereas the bare address needs none and reads the same in every language. When no email is known, setMessage is not called, and the dialog looks as it does today. The title, the buttons and their actions are untouched.

For the dialog I keep the displayed email in a private property, shownEmail, instead of reading it back from userEmailView. The layout may contain placeholder text that no account supplied, and reading the view could pick that up. showHeader is the only function that fills the header, and it sets the property in the same call, so the two cannot drift apart. onCreateView resets it, because freshly inflated views show no account yet and an older address should not reappear. If the user taps sign-out before the account has loaded, the dialog simply has no message.

Both header views also become lateinit properties bound in onCreateView beside the other rows. Today showAccountDetails looks each of them up twice and hideAccountDetails looks them up again. MoreFragment opens this screen with a plain AccountFragment(), and that keeps working, since the constructor and the overridden signatures stay the same. One thing to check by eye is the layout when only one of the two views is GONE, because until now they have always been switched together. The message under DialogTheme deserves the same look.

Tests should pin down the displayed outcome. With the default locale set to Turkish, "INFO@EXAMPLE.COM" must appear as "info@example.com". A null or blank email must leave userEmail GONE while the name stays visible. A single name must show neither "null" nor surplus spaces, and two blank names must hide the subtitle. After hideAccountDetails both texts must be empty. The sign-out dialog must carry the email when one is shown, and no message after the details have been hidden.

@@ -4,8 +4,9 @@
  * builds an AccountPresenter around this fragment and calls initialize, which settles whether the
  * travel preference row is visible. onResume then asks the presenter for the account, and the
  * presenter answers through the AccountContract.View methods here. Sign-out also goes through the
- * presenter, which only calls back into showSignOutDialog. onResume uses mToolbar, which only
- * getToolbar assigns, so getToolbar must have run before it.
+ * presenter, which only calls back into showSignOutDialog; the dialog repeats the email from the
+ * header, so the user sees which account is about to be signed out. onResume uses mToolbar, which
+ * only getToolbar assigns, so getToolbar must have run before it.
  */
 package com.galvanex.mytc.ui.account
 
@@ -49,6 +50,14 @@
     private lateinit var travelPreferenceBorderView: View
     private lateinit var signOutContainer: ConstraintLayout
     private lateinit var paymentView: View
+    private lateinit var profileSubtitleView: AppCompatTextView
+    private lateinit var userEmailView: AppCompatTextView
+
+    /**
+     * The email exactly as the header shows it, or null while the header shows none. The sign-out
+     * dialog repeats it, so both name the account in the same form.
+     */
+    private var shownEmail: String? = null
 
     private lateinit var mToolbar: Toolbar
     private lateinit var mToolbarTitle: AppCompatTextView
@@ -61,14 +70,8 @@
 
 
     override fun showAccountDetails(account: Account) {
-        val subtitle = rootView.findViewById<AppCompatTextView>(R.id.profileSubtitle)
-        subtitle.visibility = View.VISIBLE
-        val email = rootView.findViewById<AppCompatTextView>(R.id.userEmail)
-        email.visibility = View.VISIBLE
-        // The first name and surname fill the user_profile format string in that order.
-        rootView.findViewById<AppCompatTextView>(R.id.profileSubtitle).text = String.format(mainActivity.getString(R.string.user_profile), account.firstName, account.surname)
-        // The email is lowercased with the device locale; a null emailAddress sets null text.
-        rootView.findViewById<AppCompatTextView>(R.id.userEmail).text = account.emailAddress?.lowercase(Locale.getDefault())
+        // Each part is null when the account has nothing to show for it, which hides its view.
+        showHeader(profileText(account.firstName, account.surname), emailText(account.emailAddress))
     }
 
     fun onChangePasswordClicked() {
@@ -77,14 +80,11 @@
     }
 
     /**
-     * Only hides the two views and leaves their previous text in place, so a later
-     * showAccountDetails overwrites it.
+     * Clears the two views as well as hiding them, so nothing of the previous details is left for
+     * the header or the sign-out dialog to show.
      */
     override fun hideAccountDetails() {
-        val subtitle = rootView.findViewById<AppCompatTextView>(R.id.profileSubtitle)
-        subtitle.visibility = View.GONE
-        val email = rootView.findViewById<AppCompatTextView>(R.id.userEmail)
-        email.visibility = View.GONE
+        showHeader(null, null)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -95,6 +95,10 @@
         changePasswordView = rootView.findViewById(R.id.changePasswordTitle)
         paymentView = rootView.findViewById(R.id.paymentView)
         signOutContainer = rootView.findViewById(R.id.signOutContainer)
+        profileSubtitleView = rootView.findViewById(R.id.profileSubtitle)
+        userEmailView = rootView.findViewById(R.id.userEmail)
+        // The new views show no account yet, so an email from an earlier view must not linger.
+        shownEmail = null
 
         changePasswordView.setOnClickListener {
             onChangePasswordClicked()
@@ -129,6 +133,8 @@
 
         val builder = AlertDialog.Builder(ContextThemeWrapper(activity,R.style.DialogTheme))
         builder.setTitle(getString(R.string.gdpr_confirm_sign_out))
+        // Without a known email the dialog keeps its title only, rather than an empty message.
+        shownEmail?.let { builder.setMessage(it) }
         // The confirm path disables Credentials auto sign-in before logging out and returning to
         // the login screen, so the account is not signed straight back in.
         builder.setPositiveButton(getString(R.string.okay),
@@ -182,6 +188,48 @@
         }
     }
 
+    /**
+     * The only place that fills the header, so shownEmail always matches what userEmailView shows.
+     */
+    private fun showHeader(profile: String?, email: String?) {
+        showOrHide(profileSubtitleView, profile)
+        showOrHide(userEmailView, email)
+        shownEmail = email
+    }
+
+    private fun showOrHide(view: AppCompatTextView, text: String?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first name and surname fill the user_profile format string in that order. Returns null
+     * when both are missing.
+     */
+    private fun profileText(firstName: String?, surname: String?): String? {
+        val first = firstName.orEmpty().trim()
+        val last = surname.orEmpty().trim()
+        if (first.isEmpty() && last.isEmpty()) return null
+        val text = String.format(mainActivity.getString(R.string.user_profile), first, last)
+        // A missing name leaves its surrounding spaces behind; a complete name is left as formatted.
+        return if (first.isEmpty() || last.isEmpty()) {
+            text.replace(Regex(" {2,}"), " ").trim()
+        }
+        else {
+            text
+        }
+    }
+
+    /**
+     * Lowercased independently of the device language, because an address is not text in that
+     * language: Turkish rules, for example, would turn a capital I into a dotless one. Returns
+     * null when there is no address.
+     */
+    private fun emailText(emailAddress: String?): String? {
+        val email = emailAddress.orEmpty().trim().lowercase(Locale.ROOT)
+        return if (email.isEmpty()) null else email
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so the details are reloaded each time the screen comes back:
